The VIP prompt can be closed by the back key or a touch outside it, and when that happens neither button callback runs. A caller cannot tell that the user walked away without choosing. It also cannot keep the prompt up until one of the two buttons is pressed. Screens that gate a feature behind this prompt need one of these: either learn that the prompt was dismissed, or require an explicit choice. Existing callers that pass a plain listener must keep today's behaviour, and their code must not need to change.

The factory builds the dialog and turns on both `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. A comment there already says that back and outside touches close the prompt without calling `onOk` or `onExit`. The only callbacks the dialog knows about are the two on `VipDialogListener`, and they are wired to the exit and OK areas in `bindButtons`. A plain cancel therefore reaches the caller as silence. A screen that runs follow-up work in both button callbacks, such as restoring state or closing itself, gets neither when the user backs out. The factory also hard-codes cancelability, so a caller that wants a forced choice has no way to ask for one.

Both gaps sit on the same path: the prompt closing without a button. I want to give callers two things. The first is an optional way to hear about a cancel. The second is a way to turn cancelling off.

For the notification, the obvious move is a third method on `VipDialogListener`. That would break every existing anonymous implementation. The activity and the fragment both pass `new VipDialog.VipDialogListener() { ... }`, and a new abstract method would stop them compiling. A default method is not an option I want to rely on here, because the file is written in a plain pre-lambda style and the project's language level is probably not set for it. So I add a nested interface, `VipDialogCancelListener`, that extends `VipDialogListener` and declares `onCancel()`. A caller who wants the callback implements that instead. Its instance is still a `VipDialogListener`, so it fits the existing constructor and factory parameters unchanged.

A separate cancel-listener parameter would also work, but it would double the constructor and factory overloads for a single callback. It would also let someone pass two unrelated objects for the same prompt. Extending the existing interface keeps one object responsible for every way the prompt can end.

The wiring belongs in the constructor rather than the factory. Someone who builds a `VipDialog` directly through the public constructors should get the same behaviour. After `this.listener = listener` and `bindButtons()`, a new private `bindCancel()` checks `listener instanceof VipDialogCancelListener`. If the check passes, it installs a `DialogInterface.OnCancelListener` that forwards to `onCancel()`. Otherwise it returns and installs nothing. That early return matters: a plain listener leaves the dialog with no cancel listener at all, exactly as today. The check is also null-safe, so a null listener still constructs as it does now and only fails on a button tap, which the field's comment already warns about. The new code uses `DialogInterface`, so that import is needed.

There is an ordering point. The existing comment says the listener is assigned before `bindButtons` and that the handlers only read it on click. That stays true, but `bindCancel` reads the field's type immediately, so the assignment must come before that call too. I extend the comment to say so.

Could a button tap also produce an `onCancel`? The click handlers call `VipDialog.this.dismiss()`, not `cancel()`. On Android, `dismiss()` does not invoke the `OnCancelListener`, which only fires when the dialog is cancelled through back, an outside touch, or an explicit `cancel()`. So each close produces exactly one of `onOk`, `onExit` or `onCancel`. I state this in the new interface's javadoc, because callers will want to rely on it.

For the forced choice, I add an overload `showVipDialog(Context, VipDialogListener, boolean cancelable)`. It contains the current factory body, with both cancel setters taking the flag. The two-argument version becomes a one-line delegation passing `true`, so the fragment and the activity get the same calls in the same order as now. The post-`show()` resize to full screen and the transparent background are untouched. I considered putting the flag on the constructor, but the constructor never decided cancelability; the factory always did. Keeping the decision in the factory leaves it in one place.

The order inside the new overload is `setCanceledOnTouchOutside(cancelable)` first, then `setCancelable(cancelable)`. With `true` this matches today's calls exactly. With `false`, the first call turns off outside-touch closing and the second turns off the back key, so only the two buttons can close the prompt. If a caller passes `false` and a `VipDialogCancelListener`, `onCancel` can still run if code elsewhere calls `cancel()` on the returned dialog. That is consistent with what the interface promises.

Some examples. Today, the fragment passes a plain listener and the user taps outside: the dialog closes and nothing is called. After the change, the same call goes through the delegating overload with `true`, `bindCancel` returns early, and the result is the same silent close. With a `VipDialogCancelListener` and the two-argument factory, a back press closes the prompt and calls `onCancel()` once; an OK tap calls `onOk()` then dismisses, with no `onCancel()`. With `showVipDialog(context, listener, false)`, a back press or outside touch leaves the prompt showing, and only OK or exit close it.

The file header and the factory comment both describe the cancel path, and both would become incomplete. The header gains a sentence about the cancel interface and the non-cancelable option. The factory comment now says the silent close applies when cancelable is true, and that a `VipDialogCancelListener` hears about it. The javadoc for the `listener` field stays true as written.

A test should pin down the following. With a plain listener, cancelling the dialog calls neither button method, and the dialog is still the latest dialog as the existing speed test expects. With a `VipDialogCancelListener`, cancelling calls `onCancel` exactly once. Clicking OK or exit calls only the matching method, never `onCancel`. With the `false` overload, the dialog reports itself non-cancelable, so a back press does not close it.

@@ -2,11 +2,15 @@
  * Shows a two-button VIP prompt whose OK and exit areas each call the matching VipDialogListener
  * method and then dismiss. The listener is stored in the constructor before the buttons are bound,
  * and the static factory shows the dialog and then resizes its window to the full screen.
+ * Closing it by back or an outside touch calls no button method; a listener that also implements
+ * VipDialogCancelListener hears about it through onCancel, and the factory can make the prompt
+ * non-cancelable so that only the two buttons close it.
  */
 package com.lorrelio.sniper.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,15 @@
 		void onExit();
 	}
 
+	/**
+	 * Optional extension of VipDialogListener for callers that need to know when the prompt is
+	 * closed by back or an outside touch instead of one of its two buttons. onCancel is not
+	 * called after onOk or onExit, because those paths dismiss rather than cancel.
+	 */
+	public static interface VipDialogCancelListener extends VipDialogListener {
+		void onCancel();
+	}
+
 	private static int defaultWidth = 280;
 	private static int defaultHeight = 440;
 
@@ -51,11 +64,12 @@
 		dialogWindow.setAttributes(lp);
 		dialogWindow.setWindowAnimations(R.style.reportDialogWindowAnim);
 
-		// Assigned before bindButtons, though the handlers read this field only when a click
-		// happens.
+		// Assigned before bindButtons and bindCancel; the click handlers read this field only when
+		// a click happens, while bindCancel checks its type right away.
 		this.listener = listener;
 
 		bindButtons();
+		bindCancel();
 	}
 
 	public VipDialog(Context context, int layoutRes, int themeId, VipDialogListener listener) {
@@ -88,6 +102,24 @@
 
 	}
 
+	/**
+	 * Forwards a cancel (back or outside touch) to the listener when it implements
+	 * VipDialogCancelListener. A plain VipDialogListener gets no cancel listener installed.
+	 */
+	private void bindCancel() {
+		if (!(listener instanceof VipDialogCancelListener)) {
+			return;
+		}
+
+		final VipDialogCancelListener cancelListener = (VipDialogCancelListener) listener;
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelListener.onCancel();
+			}
+		});
+	}
+
 	private float getDensity(Context context) {
 		DisplayMetrics dm;
 		dm = context.getResources().getDisplayMetrics();
@@ -102,10 +134,20 @@
 
 
 	public static VipDialog showVipDialog(Context context, VipDialogListener listener) {
+		return showVipDialog(context, listener, true);
+	}
+
+	/**
+	 * Same as showVipDialog(Context, VipDialogListener), but lets the caller decide whether back
+	 * and outside touches may close the prompt. With cancelable false only the OK and exit areas
+	 * close it.
+	 */
+	public static VipDialog showVipDialog(Context context, VipDialogListener listener, boolean cancelable) {
 		VipDialog vipDialog = new VipDialog(context, R.layout.dialog_vip_message, R.style.MyDialogStyle, listener);
-		// Back and outside touches close it without calling onOk or onExit.
-		vipDialog.setCanceledOnTouchOutside(true);
-		vipDialog.setCancelable(true);
+		// When cancelable, back and outside touches close it without calling onOk or onExit; a
+		// VipDialogCancelListener is told through onCancel instead.
+		vipDialog.setCanceledOnTouchOutside(cancelable);
+		vipDialog.setCancelable(cancelable);
 
 		vipDialog.show();
 
